Tapping the delete action in the bookmark actions dialog deletes the bookmark immediately. This dialog offers no way back, so one mistaken tap costs the user a saved bookmark. Please ask the user to confirm first. The bookmark should be deleted, and the actions dialog closed, only once they accept. If they decline or back out of the question, nothing is deleted and the actions stay open. The question must survive a rotation or other recreation of the screen, and must never appear twice at once. A bookmark without an id should keep doing nothing when delete is tapped.

Today `onDeleteClick` does everything in one go. It reads `bookmarkId` from `deleteBookmarkExtras`, returns if it is null, and otherwise calls `viewModel.deleteBookmark` followed by `closeDialog`. The tap on the action is therefore also the decision to delete. The dialog exists for this single action, so a tap that lands on it by accident goes straight to the view model, and the dialog closes before the user can react.

The fix belongs in this fragment rather than in its callers. `HomeActivity`, `HomeFragment` and `AroundMeSearchFragment` all open it through `show` with an activity and the extras, and none of them takes part in the deletion itself. If the question sits between the tap and the view model call, all three get it at once and the signature of `show` stays as it is. What those screens will notice is that a deletion now takes a second, explicit answer.

I considered deleting at once and offering an undo. That needs a way to restore the bookmark, and the only operation used here is `deleteBookmark`, so it would probably mean work in the view model and below. A separate confirmation fragment would handle its own recreation, but it would also need a channel to send its answer back. A platform `AlertDialog` owned by this fragment is the smaller choice. Its title can reuse `R.string.bookmark_actions_delete`, and its buttons can use the platform's own OK and Cancel labels, so no new text has to be translated.

The cost of a plain `AlertDialog` is that nothing restores it after a configuration change, and its window leaks if the activity goes away while it is open. I therefore keep two pieces of state. `isConfirmationPending` records that the question has been asked and not answered, and it goes into the saved instance state. `confirmationDialog` refers to the window itself, which `onDestroyView` dismisses and clears. Dismissing a dialog does not trigger its cancel listener, so the pending flag keeps its value when the view is torn down for a recreation.

The moment of restoring matters too. A `DialogFragment` shows its own window in `onStart`, so a question opened earlier would end up underneath the actions. I read the flag in `onCreate` but reopen the question in `onStart`, after the call to `super`. `onStart` also runs when the user simply comes back from another app, and in that case the question is still open. `askForConfirmation` returns early when `confirmationDialog` is not null, which covers this return as well as a quick second tap on delete.

Take a bookmark whose id is, for example, 42. At present one tap calls `deleteBookmark(42)` and closes the dialog. With the confirmation in place, the same tap only sets `isConfirmationPending` to true and opens the question. Accepting it resets both fields, calls `deleteBookmark(42)` and then closes the actions. Declining it calls `cancel`, which goes through the same listener as the back button or a tap outside, so both fields are reset, nothing is deleted and the actions remain available for another try.

Now take extras whose `bookmarkId` is null. At present the tap returns before reaching the view model, and the dialog stays open. I keep that result and check the id before opening the question, because asking someone to confirm a deletion that cannot happen would be misleading. The flag is set only after this check, so `onStart` has nothing to reopen for such a bookmark either.

The order inside the positive button's listener is deliberate. The fields are reset first, so the fragment no longer counts the question as open by the time `closeDialog` runs. The view model call still comes before closing, as it does now. The view model comes from `activityViewModels`, so it belongs to the activity and outlives both windows. The header comment says that tapping delete passes the id on directly, which would become false, so it has to describe the confirmation as well.

A test should pin down that a tap alone never reaches `deleteBookmark`, that accepting calls it exactly once with the right id, and that cancelling leaves the actions open with no call made. It should also recreate the activity while the question is open and check that exactly one question comes back and that accepting it still deletes. The opposite case deserves a check as well: after a cancel, a recreation must not bring the question back. Finally, a null id should produce neither a question nor a deletion.

@@ -2,11 +2,13 @@
  * Shows a dialog with one delete action for a bookmark whose extras come in through the fragment
  * arguments. show creates the fragment, puts the extras in its arguments bundle and displays it.
  * onCreate reads them back and fails at once when they are absent, and onCreateView builds the
- * action list. Tapping delete passes the bookmark id to the activity-scoped view model and closes
+ * action list. Tapping delete asks for a confirmation, which is shown again after a recreation.
+ * Only an accepted confirmation passes the bookmark id to the activity-scoped view model and closes
  * the dialog.
  */
 package fr.galrotec.feature.bookmark.route.actions.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,8 +32,13 @@
 
     private lateinit var deleteBookmarkExtras: EditBookmarkExtras
 
+    // True from the moment the user is asked until they answer, including across a recreation.
+    private var isConfirmationPending = false
+    private var confirmationDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isConfirmationPending = savedInstanceState?.getBoolean(STATE_CONFIRMATION_PENDING_KEY) ?: false
         // Arguments are restored when the fragment is recreated, so this read also works after a
         // configuration change; missing extras throw instead of leaving the field uninitialized.
         deleteBookmarkExtras = arguments?.getParcelable(ARGUMENT_BOOKMARK_EXTRAS_KEY)
@@ -47,21 +54,56 @@
                     R.drawable.ic_delete,
                     R.string.bookmark_actions_delete,
                 ),
-                ::onDeleteClick,
+                ::askForConfirmation,
             )
         }
     }
 
-    private fun onDeleteClick() {
-        // A null bookmark id ends the click without deleting anything or closing the dialog.
+    override fun onStart() {
+        super.onStart()
+        // The actions are shown by the call above, so a restored confirmation opens on top of them.
+        if (isConfirmationPending) askForConfirmation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMATION_PENDING_KEY, isConfirmationPending)
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not cancel, so the pending state is kept for a recreation.
+        confirmationDialog?.dismiss()
+        confirmationDialog = null
+        super.onDestroyView()
+    }
+
+    private fun askForConfirmation() {
+        if (confirmationDialog != null) return
+        val context = context ?: return
+        // A null bookmark id ends the click without asking anything or closing the dialog.
         val bookmarkId = deleteBookmarkExtras.bookmarkId ?: return
-        viewModel.deleteBookmark(bookmarkId)
-        closeDialog()
+        isConfirmationPending = true
+        confirmationDialog = AlertDialog.Builder(context)
+            .setTitle(R.string.bookmark_actions_delete)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                onConfirmationClosed()
+                viewModel.deleteBookmark(bookmarkId)
+                closeDialog()
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { onConfirmationClosed() }
+            .show()
+    }
+
+    private fun onConfirmationClosed() {
+        isConfirmationPending = false
+        confirmationDialog = null
     }
 
     companion object {
 
         private const val ARGUMENT_BOOKMARK_EXTRAS_KEY = "argument_bookmark_extras"
+        private const val STATE_CONFIRMATION_PENDING_KEY = "state_confirmation_pending"
 
         fun show(
             fragmentActivity: FragmentActivity,
